A VideoCarousel on the home page that is taller than the screen never becomes an autoplay candidate, however the user scrolls. Only items that lie entirely between the top and bottom of the screen are passed on, and an item taller than that space cannot satisfy this. On short screens, such as landscape or split-screen windows, the video simply never starts.

Such a carousel should be reported to the autoplay tracker while it covers the whole screen. Carousels that fit on the screen must behave exactly as today. The offset log message should also say whether the item covers the screen, after its existing fields.

The handler decides whether a VideoCarousel is worth autoplaying with a single condition, isFullyVisible, which is offset >= 0 && offset + itemHeight <= screenHeight. Both halves can hold together only when itemHeight is at most screenHeight. For a taller item, any offset that satisfies the first half breaks the second, so updateCandidate is never called for it. The comment in the VideoCarousel branch presents this as intended for partly visible carousels, but it does not consider a carousel for which full visibility is impossible.

Take a screenHeight of 1000 and an itemHeight of 1400. At offset -200 the carousel covers every pixel row of the screen and its center coincides with the screen center, since 500 - (700 - 200) is 0. That is the best position it can ever have, yet the present condition fails at once because -200 is below 0. At offset 0 the first half passes, but the bottom edge is at 1400, past 1000, so the condition fails again. No scroll position helps.

What I want is a second way to qualify: the item's top edge is at or above the top of the screen and its bottom edge is at or below the bottom. In the example that holds for offsets from -400 to 0. At -200 the tracker now receives the candidate with distance 0, at 0 it receives it with distance -200, and at -401 the bottom edge is at 999, so nothing is sent. This mirrors the existing rule well: either the screen contains the item, or the item contains the screen.

I considered a visible-fraction threshold, such as reporting an item once most of it shows. That would start reporting carousels that fit on the screen but are cut off at an edge, which changes when ordinary carousels qualify and needs a number that nothing in this code supplies. I also considered widening isFullyVisible itself. That would make the name untrue and would alter the meaning of a value that already appears in the log message. A separate isFillingScreen property, combined with isFullyVisible into isAutoplayEligible, keeps each fact honest.

With three related conditions and a distance all derived from the same three integers, invoke would start with a block of geometry before reaching its real work. I therefore move the calculations into a small private nested class, Placement, which takes offset, itemHeight and screenHeight. The formulas for distanceFromCenter and isFullyVisible move over unchanged, along with their worked examples. Nesting the class and keeping it private means that nothing outside the handler can come to depend on it, and no name is added to the package.

Items that fit must see no difference. If itemHeight is smaller than screenHeight, an offset of at most 0 puts the bottom edge at no more than itemHeight, which is above the bottom of the screen, so isFillingScreen is always false there. When the two heights are equal, both conditions hold at offset 0 only, and the existing condition already accepts that position. For a screenHeight of 2000, an itemHeight of 600 and an offset of 300, the result is still a report with distance 400, and an offset of -10 still produces none.

One case needs an explicit guard. If the handler is called with a screenHeight of 0, perhaps before the list has been measured, an item of height 600 at offset 0 would count as covering the screen, because 600 is at least 0. The present condition rejects that call, since 600 is more than 0. Requiring screenHeight > 0 in isFillingScreen keeps it rejected, so an unmeasured screen does not begin to produce candidates.

I leave the distance as the offset between the two centers, even for a tall item. Reporting 0 whenever the screen is covered would be possible, but it would give the tracker a value with a different meaning depending on the item's height. While one item covers the screen, no other item with a positive height can be fully visible beside it, so there should be no closer rival in the same layout. How the tracker treats a candidate it heard about earlier still has to be checked there, but that question exists for ordinary carousels too. The log message keeps its present fields in order and gains isFillingScreen at the end, so that a report for an item with isFullyVisible = false can be explained from the log.

A test should drive the handler with a VideoCarousel and observe what reaches the tracker. For heights 1400 and 1000 it should pin down reports at offsets -400, -200 and 0, with distances 200, 0 and -200, and no report at -401 or 1. It should also confirm the 2000 and 600 example at offsets 300 and -10, the equal-height case at offset 0, and silence for a screenHeight of 0 with an itemHeight of 600. The comments that say only fully visible carousels are reported have to change as well, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Turns a home list item's layout offset into an autoplay signal. Each call derives the item's
- * distance from the screen center and whether it lies wholly on screen, and logs both when a sink
- * is set. Only a fully visible VideoCarousel then passes its video, autoplayContext and that
- * distance to the view model's autoplayTracker.
+ * distance from the screen center, whether it lies wholly on screen and whether it covers the whole
+ * screen, and logs all three when a sink is set. Only a VideoCarousel that is fully visible or
+ * covers the screen then passes its video, autoplayContext and that distance to the view model's
+ * autoplayTracker.
  */
 package app.home.ui
 
@@ -24,13 +25,37 @@
 
 /**
  * Offset changes of home page list items.
- * A video carousel that is fully on screen is reported to the view model's
- * autoplay tracker together with its distance from the screen center.
+ * A video carousel that is fully on screen, or that is too tall for the screen
+ * and covers all of it, is reported to the view model's autoplay tracker
+ * together with its distance from the screen center.
  * Arguments: (key, position, offset, itemHeight, screenHeight, section)
  */
 class ListItemOffsetHandler(
     val viewModel: HomeViewModel
 ) : (Any?, Int, Int, Int, Int, HomeSection?) -> Unit {
+    /**
+     * Where a list item lies relative to the screen.
+     * The offset is the item's top edge, measured from the top of the screen.
+     */
+    private class Placement(offset: Int, itemHeight: Int, screenHeight: Int) {
+        // A positive value means the item's center is above the screen center, a negative one
+        // below. With screenHeight 2000, itemHeight 600 and offset 300 it is 1000 - (300 + 300) =
+        // 400. Integer division drops odd halves.
+        val distanceFromCenter = screenHeight / 2 - (itemHeight / 2 + offset)
+
+        // For the same numbers 300 + 600 = 900 fits within 2000, so the result is true. An offset
+        // of -10 or a bottom edge past 2000 makes it false.
+        val isFullyVisible = offset >= 0 && offset + itemHeight <= screenHeight
+
+        // An item taller than the screen is never fully visible, but it can cover the screen. With
+        // screenHeight 1000 and itemHeight 1400 that holds for offsets from -400 to 0. A screen
+        // without height is never covered.
+        val isFillingScreen =
+            screenHeight > 0 && offset <= 0 && offset + itemHeight >= screenHeight
+
+        val isAutoplayEligible = isFullyVisible || isFillingScreen
+    }
+
     override fun invoke(
         key: Any?,
         position: Int,
@@ -39,16 +64,12 @@
         screenHeight: Int,
         section: HomeSection?
     ) {
-        // A positive value means the item's center is above the screen center, a negative one
-        // below. With screenHeight 2000, itemHeight 600 and offset 300 it is 1000 - (300 + 300) =
-        // 400. Integer division drops odd halves.
-        val distanceFromCenter = screenHeight / 2 - (itemHeight / 2 + offset)
-        // For the same numbers 300 + 600 = 900 fits within 2000, so the result is true. An offset
-        // of -10 or a bottom edge past 2000 makes it false.
-        val isFullyVisible = offset >= 0 && offset + itemHeight <= screenHeight
+        val placement = Placement(offset, itemHeight, screenHeight)
         val message = "onListItemOffsetChanged: key = " + key + ", position = " + position +
             ", itemHeight = " + itemHeight + ", screenHeight = " + screenHeight + ",  offset = " + offset +
-            ", distanceFromCenter = " + distanceFromCenter + ", isFullyVisible = " + isFullyVisible
+            ", distanceFromCenter = " + placement.distanceFromCenter +
+            ", isFullyVisible = " + placement.isFullyVisible +
+            ", isFillingScreen = " + placement.isFillingScreen
         val sink = Logger2.sink
         if (sink != null) {
             val entry = LogEntry(System.currentTimeMillis(), "HomeViewModel", message, 0)
@@ -66,12 +87,13 @@
             null -> Unit
 
             is VideoCarousel -> {
-                // A partly visible carousel produces no call, so the tracker only hears about
-                // candidates while they are entirely on screen.
-                if (isFullyVisible) {
+                // A carousel that is cut off while other content shares the screen produces no
+                // call, so the tracker only hears about candidates while they are entirely on
+                // screen or cover all of it.
+                if (placement.isAutoplayEligible) {
                     viewModel.autoplayTracker.updateCandidate(
                         AutoplayCandidate(section.video, viewModel.autoplayContext),
-                        distanceFromCenter
+                        placement.distanceFromCenter
                     )
                 }
             }
